The profile screen's click handler builds and starts an Intent by hand in every branch that opens another screen, and the two branches that pass extras chain putExtra calls with different layouts. That repetition makes the branches harder to scan and easy to get wrong when a new screen or extra is added. Opening a screen, with or without string extras, should be a single uniform call.

Today the onClick switch opens five screens. Three branches write startActivity(new Intent(this, X.class)) with nothing else. The update_pwd branch chains two putExtra calls across a wrapped line, and update_intro chains one putExtra on a single long line. Every one of them repeats the same construct-then-start boilerplate, and the only real difference between branches is the target class and a few string key/value pairs. When I read the switch, the wrapping of the update_pwd call hides that it passes exactly two extras, "mode" and "mobile".

I want one small instance method that takes the target class and any number of strings read as key, value, key, value, and then builds the Intent, puts each pair and starts it. That mirrors the pair style HttpUtils.post already uses in this file, where "sex" and sexes[which] follow the callback, so the branches read the same way the network calls do. I prefer this to a map or a builder-style helper that still returns an Intent, because every caller here starts the Intent immediately and only ever passes string extras. A separate method per screen would just move the duplication elsewhere.

The extras keep their exact keys and values. update_pwd still passes "mode" as "passwd" and "mobile" from info.optString("mobile"), and update_intro still passes "intro" from info.optString("intro"). Because info starts as an empty JSONObject, a click before the first reply still sends empty strings. For example, with info holding {"mobile":"13800000000","intro":"hi"}, tapping update_pwd gives an Intent for UpdateMobileActivity with mode=passwd and mobile=13800000000 both today and after the change. Tapping set_bank gives a bare Intent for SetBankActivity both times. The extras are put in the same order as before, and the put calls use the String overload as the chained calls did, so receivers that read them with getStringExtra see no difference.

The one edge case is an odd number of trailing strings. My loop only puts a pair while both a key and a value remain, so a stray final key is silently ignored rather than throwing an index error. Every caller in the switch passes complete pairs, so this never triggers today. The set_sex branch and the title_back finish() stay as they are, since they do not open a screen. The comment on update_pwd still describes what the branch does.

The Robolectric test that builds this activity can pin the behaviour down. After a click on update_pwd, the next started Intent should target UpdateMobileActivity and carry mode "passwd" plus the current mobile. A click on user_title_layout should start BaseDataActivity with no extras. MainActivity only references the class, and SetIdentityActivity only uses the static status helper, so neither is affected.

@@ -110,7 +110,7 @@
                 finish();
                 break;
             case R.id.user_title_layout:
-                startActivity(new Intent(this, BaseDataActivity.class));
+                open(BaseDataActivity.class);
                 break;
             case R.id.set_sex:
                 String[] sexes = getResources().getStringArray(R.array.sexes);
@@ -120,19 +120,27 @@
                         HttpUtils.post(this, Api.API_UPDATE_INFO, new Info(), "sex", sexes[which])).show();
                 break;
             case R.id.set_identity:
-                startActivity(new Intent(this, SetIdentityActivity.class));
+                open(SetIdentityActivity.class);
                 break;
             case R.id.set_bank:
-                startActivity(new Intent(this, SetBankActivity.class));
+                open(SetBankActivity.class);
                 break;
             case R.id.update_pwd:
                 // Opens the SMS screen in passwd mode with the known phone prefilled.
-                startActivity(new Intent(this, UpdateMobileActivity.class).putExtra("mode", "passwd")
-                        .putExtra("mobile", info.optString("mobile")));
+                open(UpdateMobileActivity.class, "mode", "passwd", "mobile", info.optString("mobile"));
                 break;
             case R.id.update_intro:
-                startActivity(new Intent(this, UpdateIntroActivity.class).putExtra("intro", info.optString("intro")));
+                open(UpdateIntroActivity.class, "intro", info.optString("intro"));
                 break;
         }
     }
+
+    /** Starts screen with string extras given as key, value pairs; a trailing unpaired key is ignored. */
+    void open(Class<?> screen, String... extras) {
+        Intent intent = new Intent(this, screen);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        startActivity(intent);
+    }
 }
